Endpoint URLs come out malformed whenever the server base and the path disagree about slashes. If app.server is given without a trailing slash, or SERVER is later set to such a value, every endpoint loses its separator: the base and the endpoint name run together. Image paths that begin with a slash get a double slash with the default base. Every URL should have exactly one slash between the base and the path, whatever form the base or the image path takes. The endpoint names, the default server and the behaviour of EX_TEST should otherwise stay as they are.

Every endpoint method here builds its URL with plain string concatenation: SERVER, then a fixed name such as "version" or "registerOrLogin/", then sometimes one argument. This is only correct when SERVER ends in exactly one slash and the appended text does not start with one. The default "http://127.0.0.1:18080/" meets that. Nothing else guarantees it.

The first gap is the system property. SERVER is read from app.server when the class loads. Someone who writes the base the usual way, without a trailing slash, gets broken URLs everywhere. Take app.server set to "http://10.0.0.5:8080". Then registerOrLogin("13800000000") currently gives "http://10.0.0.5:8080registerOrLogin/13800000000". The port and the path are glued together, so the request goes nowhere sensible. SERVER is public and not final, and the header comment says a later assignment changes every URL built afterwards. The same thing happens with such a runtime assignment: SERVER = "http://x:1" makes version() return "http://x:1version".

The second gap is getImage. Its own comment admits the problem: with the default base, a path that starts with a slash produces a double slash. getImage("/upload/a.png") gives "http://127.0.0.1:18080//upload/a.png" today. Icon URLs probably come from server data in whatever form the server stores them, so the leading slash is not something callers can be expected to strip.

I fix this in two places that fit how the class is used. First, the value read at class load is normalised to end in a slash. That is the one moment this class controls the initial value. It also keeps EX_TEST consistent, because EX_TEST copies SERVER right after it and one caller concatenates EX_TEST with an icon path from its database. Second, every endpoint goes through one private joining routine. It takes the current SERVER, drops one trailing slash if present, and puts exactly one slash before the path, unless the path already starts with one. The routine reads SERVER at call time, like the present concatenations, so reassigning SERVER still takes effect at once, as the header promises. Values assigned later with or without a slash both work.

I considered only normalising SERVER at load. That is smaller, but it does nothing for a later assignment. It also leaves the double slash in getImage, because there the problem is the path, not the base. I also considered rewriting SERVER itself whenever it is used. Mutating a public field as a side effect of building a URL would surprise other code that compares against it. Joining at call time through a helper leaves SERVER exactly as assigned after load.

Normalising at load changes the visible value of SERVER only when app.server lacks a trailing slash. The default already ends in one, so the default SERVER and EX_TEST keep their current text. The WebView code checks url.startsWith(Configuage.SERVER) to decide which pages get the JS interface. With a normalised base, that check now also requires the slash after the host and port. That is the stricter and more accurate reading of "pages on our server". With the default base, the check behaves exactly as before.

The parameterised methods (registerOrLogin, isSzt, checkCode, updatePwd, getTn, cftPay) pass their fixed prefix plus the argument to the joining routine. The prefix never starts with a slash, so the argument goes in exactly as before: unencoded, unchecked, as the existing comments say. A null phone or channel still turns into the text "null" through ordinary concatenation before the routine sees it. getImage is the one method whose whole path comes from the caller. To keep its present handling of null, where SERVER + null yields the text null, it passes String.valueOf(path) instead of path, so the helper never calls startsWith on null.

Only one leading slash on the path and one trailing slash on the base are taken into account. A path like "//a.png" still ends up with a doubled slash after the base. I think that is acceptable. Such input is malformed, and stripping arbitrary runs of slashes could hide mistakes elsewhere. The fixed endpoint names are unaffected either way.

With the default base, the endpoint URLs keep their current text. appAdspace() still returns "http://127.0.0.1:18080/appAdspace", getTn("alipay") still returns "http://127.0.0.1:18080/getTn/alipay", and cftPay(orderId) still ends in "cftPay/" plus the order id. Only the cases that were broken change. With app.server "http://10.0.0.5:8080", registerOrLogin("13800000000") becomes "http://10.0.0.5:8080/registerOrLogin/13800000000". With the default base, getImage("/upload/a.png") becomes "http://127.0.0.1:18080/upload/a.png".

The comments need matching updates. The file header should say that a missing trailing slash is added when the property is read, and that each URL has exactly one slash between base and path. getImage's comment currently describes the double slash as expected behaviour. It should instead say that a leading slash no longer doubles up and that null still comes out as "null". The registerOrLogin comment stays accurate, because its example result is still SERVER, then "registerOrLogin/", then the number, with the default base.

This is one change applied uniformly, not scattered edits. All thirty-odd return statements switch from SERVER + ... to the joining routine. The two small private helpers sit next to the fields. No public name, signature or endpoint text changes, and WX_KEY is untouched. Because withTrailingSlash reads no other static field, calling it from the SERVER field initializer works during class initialisation.

A test should pin down several things: a base with and without a trailing slash gives the same URL for a fixed endpoint and for a parameterised one; getImage with and without a leading slash gives a single slash; getImage(null) still ends in "null"; reassigning SERVER after load is reflected in the next call while EX_TEST keeps its load-time value; and the default base produces exactly the same strings as today for every endpoint.

@@ -1,9 +1,11 @@
 /*
  * Builds each server endpoint URL by joining the SERVER base with a fixed path and, for a few
- * calls, one extra path segment. SERVER is read once, when the class loads, from the app.server
- * system property, falling back to a built-in default, and EX_TEST copies that value at the same
- * moment. Each method joins the strings at call time, so assigning a new SERVER later changes
- * every URL built afterwards, while EX_TEST keeps the old base.
+ * calls, one extra path segment, with exactly one slash between base and path whether or not
+ * SERVER ends in one or the path starts with one. SERVER is read once, when the class loads, from
+ * the app.server system property, falling back to a built-in default; a missing trailing slash is
+ * added then, and EX_TEST copies that value at the same moment. Each method joins the strings at
+ * call time, so assigning a new SERVER later changes every URL built afterwards, while EX_TEST
+ * keeps the old base.
  */
 package com.galdelin.htx.base;
 
@@ -12,176 +14,190 @@
  */
 public class Configuage {
 	// 服务器地址，可用系统属性 app.server 指定
-	public static String SERVER = System.getProperty("app.server", "http://127.0.0.1:18080/");
+	public static String SERVER = withTrailingSlash(System.getProperty("app.server", "http://127.0.0.1:18080/"));
 	// 首页网络图标地址前缀
 	public static String EX_TEST = SERVER;
 	// 微信 APP_ID
 	public static final String WX_KEY = "YOUR_WX_APP_ID";
 
+	// 保证地址以斜杠结尾
+	private static String withTrailingSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	// 用当前 SERVER 拼接口地址，两者之间恰好一个斜杠
+	private static String join(String path) {
+		String base = SERVER;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
 	// 图片地址
 	public static String getImage(String path) {
-		// path is appended exactly as given; the default base ends in a slash, so a path that
-		// starts with one gives a double slash.
-		return SERVER + path;
+		// path follows the base with one slash between them, so a leading slash in path no
+		// longer doubles up; a null path still comes out as the text null.
+		return join(String.valueOf(path));
 	}
 
 	// 注册或登录
 	public static String registerOrLogin(String phone) {
 		// The phone number becomes a raw path segment with no encoding, so it must already be
 		// URL-safe; for example, 13800000000 gives SERVER plus registerOrLogin/13800000000.
-		return SERVER + "registerOrLogin/" + phone;
+		return join("registerOrLogin/" + phone);
 	}
 
 	// 是否手机深圳通用户
 	public static String isSzt(String phone) {
-		return SERVER + "isSzt/" + phone;
+		return join("isSzt/" + phone);
 	}
 
 	// 获取短信验证码
 	public static String checkCode(String phone) {
-		return SERVER + "checkCode/" + phone;
+		return join("checkCode/" + phone);
 	}
 
 	// 修改密码
 	public static String updatePwd(String bindMobile) {
-		return SERVER + "updatePwd/" + bindMobile;
+		return join("updatePwd/" + bindMobile);
 	}
 
 	// 获取支付流水号，channel 为 unionpay 或 alipay
 	public static String getTn(String channel) {
 		// channel goes in as the last segment, unchanged and unchecked.
-		return SERVER + "getTn/" + channel;
+		return join("getTn/" + channel);
 	}
 
 	// 财付通支付页面
 	public static String cftPay(String orderId) {
 		// orderId is appended the same way, with no encoding.
-		return SERVER + "cftPay/" + orderId;
+		return join("cftPay/" + orderId);
 	}
 
 	// 首页广告
 	public static String appAdspace() {
 		// From here on, each endpoint appends only its fixed name and takes no arguments.
-		return SERVER + "appAdspace";
+		return join("appAdspace");
 	}
 
 	// 首页图标
 	public static String getShowOnIndex() {
-		return SERVER + "getShowOnIndex";
+		return join("getShowOnIndex");
 	}
 
 	// 上传设备信息
 	public static String userInfo() {
-		return SERVER + "userInfo";
+		return join("userInfo");
 	}
 
 	// 系统参数
 	public static String sysparmsConfig() {
-		return SERVER + "sysparmsConfig";
+		return join("sysparmsConfig");
 	}
 
 	// 版本信息
 	public static String version() {
-		return SERVER + "version";
+		return join("version");
 	}
 
 	// 月账单统计
 	public static String querySjsztConsumeStatistic() {
-		return SERVER + "querySjsztConsumeStatistic";
+		return join("querySjsztConsumeStatistic");
 	}
 
 	// 账单广告
 	public static String billAdspace() {
-		return SERVER + "billAdspace";
+		return join("billAdspace");
 	}
 
 	// 余额
 	public static String getBalance() {
-		return SERVER + "getBalance";
+		return join("getBalance");
 	}
 
 	// 用户头像
 	public static String getUserIcon() {
-		return SERVER + "getUserIcon";
+		return join("getUserIcon");
 	}
 
 	// 保存用户头像
 	public static String saveUserIcon() {
-		return SERVER + "saveUserIcon";
+		return join("saveUserIcon");
 	}
 
 	// 便民服务、出行优惠
 	public static String LifeInfo() {
-		return SERVER + "LifeInfo";
+		return join("LifeInfo");
 	}
 
 	// 系统消息
 	public static String systemNotifyAdspace() {
-		return SERVER + "systemNotifyAdspace";
+		return join("systemNotifyAdspace");
 	}
 
 	// 充值成功页广告
 	public static String appRechargeAdspace() {
-		return SERVER + "appRechargeAdspace";
+		return join("appRechargeAdspace");
 	}
 
 	// 消费统计
 	public static String statisticsSjsztConsume() {
-		return SERVER + "statisticsSjsztConsume";
+		return join("statisticsSjsztConsume");
 	}
 
 	// 卡片信息
 	public static String getCardInfo() {
-		return SERVER + "getCardInfo";
+		return join("getCardInfo");
 	}
 
 	// 注销
 	public static String logout() {
-		return SERVER + "logout";
+		return join("logout");
 	}
 
 	// 充值记录
 	public static String querySjsztRecharge() {
-		return SERVER + "querySjsztRecharge";
+		return join("querySjsztRecharge");
 	}
 
 	// 未支付订单
 	public static String queryHcxOrderByUserId() {
-		return SERVER + "queryHcxOrderByUserId";
+		return join("queryHcxOrderByUserId");
 	}
 
 	// 删除订单
 	public static String deleteOrder() {
-		return SERVER + "deleteOrder";
+		return join("deleteOrder");
 	}
 
 	// 余额提示
 	public static String accountBalanceTips() {
-		return SERVER + "accountBalanceTips";
+		return join("accountBalanceTips");
 	}
 
 	// 充值金额广告
 	public static String rechargeAmountAdspace() {
-		return SERVER + "rechargeAmountAdspace";
+		return join("rechargeAmountAdspace");
 	}
 
 	// 计算订单金额
 	public static String countOrderAmount() {
-		return SERVER + "countOrderAmount";
+		return join("countOrderAmount");
 	}
 
 	// 创建订单
 	public static String creatOrderInfo() {
-		return SERVER + "creatOrderInfo";
+		return join("creatOrderInfo");
 	}
 
 	// 支付活动广告
 	public static String getPayAd() {
-		return SERVER + "getPayAd";
+		return join("getPayAd");
 	}
 
 	// 意见反馈
 	public static String feed() {
-		return SERVER + "feed";
+		return join("feed");
 	}
 }
